The DrawScope drawers for the edge lines, the circle and the thirds lines do avoidable work each time they draw. The edge lines convert the same thickness to pixels three times, and the thirds lines fetch the draw size four times. All four also issue their draw calls when the color is fully transparent, although that cannot change a pixel. These lambdas can run on every redraw, so the waste repeats during animations. Each drawer should compute what it needs once and issue no draw call for a fully transparent color. What appears on screen must stay exactly the same.

The four drawers return lambdas that run in the draw phase, so their bodies can execute once per redraw. That makes them the place in this code where small repeated costs add up. In topLineDrawer, strokeWidth already holds thickness.toPx(), yet the start and end offsets each call thickness.toPx() again. leftLineDrawer does the same for its x coordinate. Each call multiplies the Dp value by the scope's density, and the density cannot change within one invocation, so the second and third conversions always repeat the first result.

thirdsLinesDrawer has a related habit. It takes strokeWidth as a Float, so it has nothing to convert, but it reads size twice for the height and twice for the width. In DrawScope, size is a property served by the draw context rather than a local field. One read, destructured into width and height, gives both lines everything they need.

The larger saving is the draw call itself. None of the four drawers looks at the color, so with an alpha of 0f they still call drawLine or drawCircle, and thirdsLinesDrawer does so twice. These calls pass no blendMode, which means the default SrcOver applies, and a source with zero alpha leaves the destination untouched under SrcOver. The call is therefore pure cost. Callers probably reach this state when a line or marker fades out or is hidden through its color, though how often that happens still has to be checked.

I put the alpha test inside each lambda, as an early return to a draw label. The alternative is to test when the drawer is built and return an empty lambda, but that would turn each expression body into a block body to save only one float comparison per draw. I also considered remembering pixel values between invocations. That would need invalidation whenever density or size changes, which is too much machinery for a multiplication and a division. Local values inside one invocation are never stale.

The test has to be exactly color.alpha == 0f. A very faint color still blends, so any threshold above zero could change the picture. I also must not skip on a zero thickness. Android treats a stroke width of 0 as a hairline, so a 0.dp line with a visible color can still produce pixels, and it has to keep reaching drawLine. For every color that is not fully transparent, the arguments passed to the draw calls have to remain identical to today's.

Take topLineDrawer with an opaque color, 2.dp and a density of 2. Today it converts the thickness three times, gets 4f each time, and draws at y = 2f with a stroke width of 4f. Afterwards it converts once, derives centerY = 2f from strokeWidth, and passes the same offsets and the same stroke width. With Color.Transparent, today's version still does the three conversions and issues one drawLine, while the new version returns before any conversion and issues none.

For thirdsLinesDrawer, take a draw area 300 wide and 90 high. Today firstY is 30f and secondY is 60f, both lines end at x = 300f, and size is read four times. Afterwards the coordinates are the same from a single read. I keep the expression height * 2f / 3f instead of doubling firstY, so that the floating-point evaluation order does not change for heights that do not divide evenly by three.

A test should draw each drawer into a recording canvas or a small bitmap. With an opaque color it should pin the coordinates, the stroke width or radius, and the number of draw calls: one for each edge line and the circle, two for the thirds. With an alpha of 0f it should expect no draw calls and an unchanged background. A case with a low but non-zero alpha should confirm that drawing still happens, and a 0.dp edge line in a visible color should confirm that drawLine is still called.

@@ -90,12 +90,15 @@
  * The line's centre sits half a stroke below the top, so the whole stroke stays inside the bounds;
  * for 2.dp at density 2, the stroke is 4px wide at y = 2px.
  */
-internal fun topLineDrawer(color: Color, thickness: Dp): DrawScope.() -> Unit = {
+internal fun topLineDrawer(color: Color, thickness: Dp): DrawScope.() -> Unit = draw@{
+    // A fully transparent line changes no pixels, so the draw call is skipped.
+    if (color.alpha == 0f) return@draw
     val strokeWidth = thickness.toPx()
+    val centerY = strokeWidth / 2f
     drawLine(
         color = color,
-        start = Offset(0f, thickness.toPx() / 2f),
-        end = Offset(size.width, thickness.toPx() / 2f),
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
         strokeWidth = strokeWidth,
     )
 }
@@ -103,12 +106,15 @@
 /**
  * Vertical counterpart of the top line, drawn at x = half the thickness across the full height.
  */
-internal fun leftLineDrawer(color: Color, thickness: Dp): DrawScope.() -> Unit = {
+internal fun leftLineDrawer(color: Color, thickness: Dp): DrawScope.() -> Unit = draw@{
+    // A fully transparent line changes no pixels, so the draw call is skipped.
+    if (color.alpha == 0f) return@draw
     val strokeWidth = thickness.toPx()
+    val centerX = strokeWidth / 2f
     drawLine(
         color = color,
-        start = Offset(thickness.toPx() / 2f, 0f),
-        end = Offset(thickness.toPx() / 2f, size.height),
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
         strokeWidth = strokeWidth,
     )
 }
@@ -116,24 +122,33 @@
 /**
  * With no center given, drawCircle uses the center of the draw area.
  */
-internal fun circleDrawer(color: Color, radius: Dp): DrawScope.() -> Unit = {
+internal fun circleDrawer(color: Color, radius: Dp): DrawScope.() -> Unit = draw@{
+    // A fully transparent circle changes no pixels, so the draw call is skipped.
+    if (color.alpha == 0f) return@draw
     drawCircle(color = color, radius = radius.toPx())
 }
 
-// Draws two horizontal lines splitting the height into thirds
-internal fun thirdsLinesDrawer(color: Color, strokeWidth: Float): DrawScope.() -> Unit = {
-    val firstY = size.height / 3f
-    val secondY = size.height * 2f / 3f
+/**
+ * Draws two horizontal lines splitting the height into thirds. The stroke width is already in
+ * pixels, so no density conversion is needed.
+ */
+internal fun thirdsLinesDrawer(color: Color, strokeWidth: Float): DrawScope.() -> Unit = draw@{
+    // Fully transparent lines change no pixels, so both draw calls are skipped.
+    if (color.alpha == 0f) return@draw
+    // The size comes from the draw context, so it is read once for both lines.
+    val (width, height) = size
+    val firstY = height / 3f
+    val secondY = height * 2f / 3f
     drawLine(
         color = color,
         start = Offset(0f, firstY),
-        end = Offset(size.width, firstY),
+        end = Offset(width, firstY),
         strokeWidth = strokeWidth,
     )
     drawLine(
         color = color,
         start = Offset(0f, secondY),
-        end = Offset(size.width, secondY),
+        end = Offset(width, secondY),
         strokeWidth = strokeWidth,
     )
 }
